The shared test harness spells out the same mechanics more than once. The reflective path to the SDK's Volley queue (the singleton class name, mInstance, then mRequestQueue) is written out twice, once when the queue is stopped and once when checking whether it has drained. The wait for a started activity is open-coded inside openLogin. The login password literal appears twice and must stay in step. The zeroing rule for static fields is buried in a nested loop. I want each of these to live in one place, so later tests and fixes touch a single spot, while every helper keeps its present behaviour.

The harness reaches the SDK's request queue by reflection in two places. resetSession reads mInstance from "com.mironia.net.SingletonRequestQueue", and if it is present it reads mRequestQueue off it, casts it to com.android.volley.RequestQueue, cancels everything and stops it. idleUntilAnswered does the same walk inside its BooleanSupplier, then reads mCurrentRequests from the queue. The class name is also written out a third time, as the last entry of SESSION_CLASSES. If the SDK ever renames the field or the class, three string literals have to be found and kept in agreement. That is the main duplication I want to remove.

I will give the class name a constant and use it in SESSION_CLASSES as well, so the wipe list and the queue lookup cannot drift apart. A constant String is a compile-time constant, so where it sits relative to the list does not matter for initialisation. I will still declare it above the list so a reader sees it first. Then one private helper returns the RequestQueue, or null when no singleton exists yet. Both callers use that helper.

I have to keep the current failure behaviour exact. Today, if mInstance is set but mRequestQueue is null, resetSession dereferences null in requests.cancelAll and fails the set-up with a NullPointerException. In idleUntilAnswered the null goes into get(null-owner, ...), where owner.getClass() throws a NullPointerException that the catch wraps in an IllegalStateException. If the helper simply returned null in that case, both callers would treat it as "no queue". The reset would then skip the stop and the drain wait would report done, which quietly loosens things. So the helper returns null only when mInstance is null and passes mRequestQueue through Objects.requireNonNull. The reset then still fails with a NullPointerException. idleUntilAnswered still gets an exception inside its try and still rethrows it as IllegalStateException. A singleton probably always builds its queue in its constructor, so this path should never run, but the harness should not hide it if it does.

The comment on resetSession says the queue is stopped before the wipe because the wipe nulls mInstance and loses the only handle. That stays true, because the helper is called before the loop, so the comment needs no change. The inline comment about a null instance meaning there is nothing to stop also still holds.

The static wipe is a loop nested in a loop, with a four-way ternary inside an if inside the inner loop. The long comment about which primitives are handled sits in the middle of it. I will split it into two helpers: one that wipes the eligible statics of one class, and one that gives the zero value for a type. The outer loop over SESSION_CLASSES then shrinks to a single call per class. The zero rule moves into an if chain with the explanatory comment attached to it, and the content of that comment is unchanged. The filter is the same: static, not final, and name not in KEEP. setAccessible is still called before set. For an int field the value is still 0, for a boolean still false, for a long still 0L, for a double still 0.0, and for any reference type still null. A char or float static would still reach Field.set with null and throw, as the comment warns. The wipe helper declares IllegalAccessException, which resetSession's throws Exception already covers.

Take an example run. In the first test of a JVM, mInstance is null. Today the reset skips the stop block; with the helper it gets null and skips the same block. Later, with a live singleton whose mCurrentRequests holds two pending requests, idleUntilAnswered's supplier returns false both before and after. With an empty set it returns true in both versions. The only difference is that the set is read from the RequestQueue the helper returned rather than from a nested get call. It is the same object, so get resolves it through the same runtime class.

The second duplication is in openLogin. It keeps a one-element array so the lambda can assign to it. It runs idleUntil until either the array holds a screen or nextStarted returns one, then asserts and returns it. This is a generic "wait for the next started activity of this type" loop, and it is the natural companion to nextStarted, which is non-blocking. Other test bases probably want the same wait for other screens. So I will lift it into a protected generic helper next to nextStarted and have openLogin call it.

In the helper I will hold the found activity in an AtomicReference instead of an array. A generic array of T cannot be created without an unchecked cast, and the reference reads more plainly. The semantics must match the current short-circuit exactly. Once an activity is found, nextStarted is not called again, so later started intents stay queued. Until then every round calls nextStarted once, which consumes and discards any other activity along the way, as it does today. On timeout the helper returns null, and openLogin's assertNotNull still fails the test, so that check stays in place.

The method is protected, so a subclass could in theory already declare one with the same name. Before settling on the name I will still have to check the Tencent and account test bases. From what I know of them, they call openLogin, open and type, none of which clash.

loginOwnAccount writes "pw123456" once to the stand-in server and once, hashed, into local storage. The comment beside it stresses that the two must agree for the one-key login to work. A single private constant makes that agreement structural instead of a matter of care. It is private, so no test outside sees it. Callers pass username and mobile only, and those stay as they are.

The same method open-codes idleUntil with lastMessage for "sdkLogin", which is exactly what awaitMessage does. I will call awaitMessage and ignore its result, just as the idleUntil result is ignored today. The extra final lastMessage call inside awaitMessage scans the same list that the loop just scanned. It can only throw where the loop would already have thrown, for a recorded message that is not JSON. The following idleUntilAnswered and the returned game are untouched.

I also considered merging awaitStarted's peek loop with nextStarted's skip loop, but they differ on purpose. One drops intents without a component and consumes a mismatching one. The other peeks, drops only by the permission action, and returns component-less intents. Folding them together would change what the callers in the game-message and native-side tests receive, so they stay as they are. startGame's wait on getUrl is a single call and gains nothing from a helper.

For imports, the fully qualified com.android.volley.RequestQueue and java.util.Set become plain imports, since the helper and idleUntilAnswered now name them. Objects and AtomicReference come from the standard library. Every public and protected signature that callers use keeps its name, parameters and return type: get, idleUntil, idleUntilAnswered, idle, nextStarted, awaitStarted, view, startGame, loginOwnAccount, openLogin, send, awaitMessage, lastMessage, exits and deleteTree.

The existing suite is the test of this refactor, because every test runs through resetSession. A leak of static state between tests would show up as order-dependent failures. The login flows in the cashier, float-centre and Tencent tests exercise openLogin through the new wait. The drain tests exercise the shared queue lookup. A focused check worth keeping in mind is that a test started after another one that issued requests sees the queue stopped and mInstance null after set-up.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
+
 import com.hy.gametools.manager.HY_GameInit;
 import com.mironia.utils.HY_Constants;
 import com.mironia.utils.HY_Utils;
@@ -38,6 +40,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -54,6 +59,13 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The SDK's Volley singleton; its static mInstance holds the queue every request goes through. */
+    private static final String QUEUE_CLASS = "com.mironia.net.SingletonRequestQueue";
+    /**
+     * Password of the account loginOwnAccount sets up, on the server and (as MD5) in local storage
+     * alike.
+     */
+    private static final String OWN_PASSWORD = "pw123456";
     /** Classes whose static state is the app's session state. */
     private static final List<String> SESSION_CLASSES = Arrays.asList(
             "com.tallaro.SDKTemplate", "com.tallaro.FileUtils", "com.hy.gametools.manager.HY_GameProxy",
@@ -63,7 +75,7 @@
             "com.mironia.activity.floats.ZalleRen_FloatView", "com.mironia.activity.login.ZalleRen_Login_Phone",
             "com.mironia.activity.login.ZalleRen_Bind_Phone", "com.mironia.utils.HY_Utils",
             "com.hy.gametools.utils.HY_SimResolve", "com.hy.gametools.utils.HY_UserInfoVo",
-            "com.hy.gametools.utils.AndroidPermissionHelp", "com.mironia.net.SingletonRequestQueue");
+            "com.hy.gametools.utils.AndroidPermissionHelp", QUEUE_CLASS);
     /**
      * Matched by field name in every listed class, so a static named code or permissions is kept
      * wherever it occurs.
@@ -80,26 +92,13 @@
         StandInServer.reset();
         YSDKApi.reset();
         // Null when no earlier test created the queue, and then there is nothing to stop.
-        Object queue = get("com.mironia.net.SingletonRequestQueue", "mInstance");
-        if (queue != null) {
-            com.android.volley.RequestQueue requests = (com.android.volley.RequestQueue) get(queue, "mRequestQueue");
+        RequestQueue requests = requestQueue();
+        if (requests != null) {
             requests.cancelAll(r -> true); // a reply still in flight is dropped, not delivered into the next test
             requests.stop();
         }
         for (String name : SESSION_CLASSES) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Only static, non-final fields are reset. boolean, int, long and double get their
-                // zero, and every other type gets null, so the listed classes must hold no static
-                // of another primitive type; Field.set would throw on null there and fail the
-                // set-up.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !KEEP.contains(f.getName())) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    f.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0
-                            : t == long.class ? (Object) 0L : t == double.class ? (Object) 0.0 : null);
-                }
-            }
+            wipeStatics(Class.forName(name));
         }
         // Set again after the wipe, even though mIsLandscape is kept, so every test starts
         // landscape whatever an earlier test left in it.
@@ -111,6 +110,47 @@
         HY_GameInit.initZalleRenInfo(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** Sets every static, non-final field of c whose name is not in KEEP to the zero of its type. */
+    private static void wipeStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !KEEP.contains(f.getName())) {
+                f.setAccessible(true);
+                f.set(null, zeroOf(f.getType()));
+            }
+        }
+    }
+
+    /**
+     * boolean, int, long and double get their zero, and every other type gets null, so the listed
+     * classes must hold no static of another primitive type; Field.set would throw on null there
+     * and fail the set-up.
+     */
+    private static Object zeroOf(Class<?> t) {
+        if (t == boolean.class) {
+            return false;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == double.class) {
+            return 0.0;
+        }
+        return null;
+    }
+
+    /**
+     * The SDK's Volley queue, or null when no test has created the singleton yet. A singleton
+     * without its queue fails with a NullPointerException rather than passing for no queue.
+     */
+    private static RequestQueue requestQueue() throws Exception {
+        Object singleton = get(QUEUE_CLASS, "mInstance");
+        return singleton == null ? null : (RequestQueue) Objects.requireNonNull(get(singleton, "mRequestQueue"));
+    }
+
     /**
      * A String owner names a class and the field is read as static, with a null receiver; any
      * other owner is the instance read. getDeclaredField sees only that exact class, so an
@@ -139,11 +179,11 @@
     protected static boolean idleUntilAnswered() {
         return idleUntil(() -> {
             try {
-                Object queue = get("com.mironia.net.SingletonRequestQueue", "mInstance");
+                RequestQueue requests = requestQueue();
                 // Volley keeps a request in mCurrentRequests until it finishes, so an empty set
                 // means every reply was handled; no queue counts as done. Reflection errors are
                 // rethrown unchecked because BooleanSupplier cannot throw checked exceptions.
-                return queue == null || ((java.util.Set<?>) get(get(queue, "mRequestQueue"), "mCurrentRequests")).isEmpty();
+                return requests == null || ((Set<?>) get(requests, "mCurrentRequests")).isEmpty();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -178,6 +218,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next activity of type the app starts, waiting up to 10 s (null when none). */
+    protected <T extends Activity> T awaitNextStarted(Class<T> type) {
+        // Once found, the activity is kept and nothing more is taken off the queue; until then
+        // nextStarted discards any other started activity along the way.
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            if (found.get() == null) {
+                found.set(nextStarted(type));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next Intent the app starts, waiting up to 10 s; permission requests are passed over (null when none). */
     protected Intent awaitStarted() {
         idleUntil(() -> {
@@ -216,13 +270,13 @@
         // The account on StandInServer and the locally stored username with the MD5 of the same
         // password must agree, so the btn_qq click can log in with the saved account. The final
         // drain lets requests that follow the login finish before the test goes on.
-        StandInServer.addAccount(username, "pw123456", mobile);
+        StandInServer.addAccount(username, OWN_PASSWORD, mobile);
         HY_Utils.storageData(app, "HyUserName", username);
-        HY_Utils.storageData(app, "HyPsd", HY_Utils.getMD5Hex("pw123456"));
+        HY_Utils.storageData(app, "HyPsd", HY_Utils.getMD5Hex(OWN_PASSWORD));
         StandInServer.setLoginSwitch(true);
         MainActivity game = startGame();
         view(openLogin(game, "StartGame"), "btn_qq").performClick();
-        idleUntil(() -> lastMessage(game, "sdkLogin") != null);
+        awaitMessage(game, "sdkLogin");
         idleUntilAnswered();
         return game;
     }
@@ -230,13 +284,9 @@
     /** The game's message of this type ("StartGame", or "loginoff" to switch); the login screen the channel opens. */
     protected com.zalleren.Tencent_LoginActivity openLogin(MainActivity game, String type) throws org.json.JSONException {
         send(game, new JSONObject().put("type", type));
-        com.zalleren.Tencent_LoginActivity[] login = {null};
-        // One-element array because the lambda can only capture effectively final locals; once
-        // found, the screen is kept. nextStarted discards any other started activity along the
-        // way.
-        idleUntil(() -> login[0] != null || (login[0] = nextStarted(com.zalleren.Tencent_LoginActivity.class)) != null);
-        assertNotNull(login[0]);
-        return login[0];
+        com.zalleren.Tencent_LoginActivity login = awaitNextStarted(com.zalleren.Tencent_LoginActivity.class);
+        assertNotNull(login);
+        return login;
     }
 
     /** The game sends a message through callNative. */
